A challenge invite in the feed keeps the name, dates, period, data field, member count and accepted state that its story had when the feed item was created. If the story's group data changes afterwards, the item goes on reporting the old values, so an invite can show a wrong head count or still look open after it has been accepted. The item should report what its story currently says. An accepted state set on the item must still win over the story, the group ref should stay fixed, and a story without a group object must still fail on construction.

The constructor takes the group object out of the story and copies everything it needs into fields, all of them final except the accepted state: data field, period, name, start time, end time, member count, accepted state and group ref. The getters then hand those fields back. The comment above the fields says as much: they are copied once and do not follow later changes to the story. So the item is a snapshot of one moment, while the story it describes can move on without it.

The cause is therefore simply where the reading happens. It is done at construction, and nothing in the class ever goes back to the group object. The only thing that can change later is the accepted state, and only when somebody calls setInviteAccepted. If the story itself learns that the invite was accepted, the item does not notice and isInviteAccepted keeps giving the value from the start.

The member count shows it best. Say the group object reports 3 invited and 5 joined when the item is built. The present constructor adds them and stores 8. Later the group object reports 2 invited and 7 joined. Today getMemberCount still returns 8, because it returns the stored sum. With the reading moved into the getter, the same call returns 2 plus 7, which is 9.

The accepted state behaves alike. Suppose the story says false at construction and later says true, with no call to setInviteAccepted in between. Today isInviteAccepted returns false for the life of the item; afterwards it returns true. That matters on screen, since the invite view branches on isInviteAccepted, so a stale false probably leaves an accepted invite looking as if it still waits for an answer.

I keep the story in the item and let each getter fetch the group object from it through one small private method, which also holds the cast. I prefer keeping the story over keeping the group object. If an update replaces the object inside the story instead of changing it in place, a held group object would go stale in just the way the fields do now. Asking the story each time covers both cases.

The other route would be a refresh method that copies all the fields again. It would leave the fields non-final and make every caller responsible for knowing when to call it, and a forgotten call would bring back the same stale invite. Reading on demand needs nothing from callers, and the signatures of all getters stay as they are, so the list item, the invite view and the timeline provider compile unchanged.

The accepted state needs more care, because it has two sources. The present field starts from the story and is overwritten by the setter, so a value set on the item wins from then on. I keep that rule. The field becomes a nullable Boolean that is empty until the setter is called; while it is empty the story decides, and once it is set the story no longer does.

Take a story that says false and an item on which setInviteAccepted(true) is called. Today the result is true, and it remains true after my change even though the story still says false. A call with false works the same way: with a story saying true, the item returns false. A plain boolean could not tell a chosen false from no choice at all, which is why the field has to be nullable.

I considered dropping the local value as soon as the story catches up. That would mean remembering what the story said when the setter was called and changing state inside a getter, for a case that probably hardly occurs. Letting the local answer stand is what happens today, and I would sooner document it on the setter than alter it here.

The group ref is the one value I leave as a copy. It tells which challenge the invite belongs to, and that should not shift under an item that is already on display. Reading it in the constructor has a second use: the story must have a group object at that moment, so a null object or one of another type still throws during construction, as it does today, and not at some later point in a getter.

There is a small shift in when other failures appear. If the story loses its group object after construction, the getters that read it will throw, where today they would return the old copies. Likewise, if the SDK hands out boxed counts or a boxed accepted flag that can be empty, unboxing would now fail in the getter and not in the constructor; whether that can happen still has to be checked. The data field id keeps throwing when there is no data field, and the comment there stays correct.

The two counts should come from the same group object. getMemberCount therefore fetches it once and adds both numbers from that one reference, so a replacement between two fetches cannot combine invites from before with joined users from after. The comment with the example of 3 and 5 giving 8 moves along with the sum. The cost of the extra calls should be trivial, since they are probably plain accessors.

One limit remains outside this class. The list item takes the feed item in its constructor and uses getMemberCount for its text; if it formats that text right there, it will keep the old string until a new list item is made. That would be a matter for the list item, but the feed item has to give the right number first. The comments on the class, the fields and the setter need to describe the new behaviour, because the old one on the copied fields would be false and those on the class and the setter say nothing about it.

A test should use a story whose group object can be swapped. It should build the item, change every value, and check that name, both dates, period, data field, its id and the member count follow, going from 8 to 9 in the example above. It should check that the accepted state follows the story until the setter is called, and then holds for both true and false. Finally it should pin that the group ref stays the first one, and that a story with no group object fails on construction.

@@ -16,23 +16,24 @@
 /**
  * The feed item for a challenge invite.
  *
+ * The getters report what the story currently says. Only the group ref is fixed on creation, and
+ * an accepted state set on this item wins over the one in the story.
+ *
  */
 public class ChallengeInviteFeedItem extends BaseFeedItem {
 
     /**
-     * These are copied once from the group object in the constructor and do not follow later
-     * changes to the story.
+     * The story that the getters read from, so that they follow later changes to it.
      */
-    private final DataField dataField;
-    private final String name;
-    private final Date startTime;
-    private final Date endTime;
-    private final int memberCount;
-    private final Period period;
+    private final ActivityStory groupStory;
+
+    /**
+     * Copied once in the constructor, as this item stays tied to the challenge it was built for.
+     */
     private final EntityRef<Group> groupRef;
     
-    // Whether the invite has been accepted.
-    private boolean inviteAccepted;
+    // The value given to setInviteAccepted, or null as long as the story decides.
+    private Boolean localInviteAccepted;
 
     /**
      * Creates the feed item from a group story.
@@ -41,22 +42,19 @@
     public ChallengeInviteFeedItem(final ActivityStory story) {
         super(story);
         
+        groupStory = story;
+
+        // Reading the ref here also makes a story without a group object fail on construction.
+        groupRef = readGroupObject().getRef();
+    }
+
+    /**
+     * Reads the group object anew on each call, as the story may have been given another one.
+     * @return the group object that the story holds now.
+     */
+    private ActivityStoryGroupObject readGroupObject() {
         // The cast assumes a GROUP story, as createFeedItem builds for that type.
-        ActivityStoryGroupObject groupObject = (ActivityStoryGroupObject) story.getObject();
-        
-        dataField = groupObject.getDataField();
-        period = groupObject.getPeriod();
-        name = groupObject.getName();
-        startTime = groupObject.getStartTime();
-        endTime = groupObject.getEndTime();
-        // Counts pending invites and joined users together, e.g. 3 invited plus 5 joined gives 8.
-        memberCount = groupObject.getGroupInviteCount() + groupObject.getGroupUserCount();
-        
-        // Starts from the story's value and can change locally through setInviteAccepted, which
-        // does not update the story.
-        inviteAccepted = groupObject.getInviteAccepted();
-        
-        groupRef = groupObject.getRef();
+        return (ActivityStoryGroupObject) groupStory.getObject();
     }
     
     @Override
@@ -69,49 +67,55 @@
      */
     public String getDataFieldId() {
         // Throws when the challenge has no data field.
-        return dataField.getId();
+        return readGroupObject().getDataField().getId();
     }
 
     /**
      * @return the name associated with this feed item.
      */
     public String getName() {
-        return name;
+        return readGroupObject().getName();
     }
 
     /**
      * @return the start time of the challenge associated with this feed item.
      */
     public Date getStartTime() {
-        return startTime;
+        return readGroupObject().getStartTime();
     }
 
     /**
      * @return the end time of the challenge associated with this feed item.
      */
     public Date getEndTime() {
-        return endTime;
+        return readGroupObject().getEndTime();
     }
 
     /**
      * @return the period associated with the challenge for this feed item.
      */
     public Period getPeriod() {
-        return period;
+        return readGroupObject().getPeriod();
     }
 
     /**
      * @return the number of invited and joined members of this challenge.
      */
     public int getMemberCount() {
-        return memberCount;
+        // Take both counts from the same group object, so that they belong together.
+        final ActivityStoryGroupObject groupObject = readGroupObject();
+        // Counts pending invites and joined users together, e.g. 3 invited plus 5 joined gives 8.
+        return groupObject.getGroupInviteCount() + groupObject.getGroupUserCount();
     }
 
     /**
      * @return whether the associated invite has been accepted.
      */
     public boolean isInviteAccepted() {
-        return inviteAccepted;
+        if (localInviteAccepted != null) {
+            return localInviteAccepted;
+        }
+        return readGroupObject().getInviteAccepted();
     }
     
     /**
@@ -122,11 +126,12 @@
     }
     
     /**
-     * Set if this invite has been accepted.
+     * Set if this invite has been accepted. From then on this item reports the given value,
+     * whatever the story says. The story itself is not updated.
      * @param inviteAccepted true if this invite has been accepted.
      */
     public void setInviteAccepted(final boolean inviteAccepted){
-    	this.inviteAccepted = inviteAccepted;
+    	localInviteAccepted = inviteAccepted;
     }
 
     /**
@@ -134,6 +139,6 @@
      * @return the datafield associated with this feed item.
      */
     public DataField getDataField() {
-        return dataField;
+        return readGroupObject().getDataField();
     }
 }
